Every Excel export from a table opens the column chooser with the table's currently visible columns preselected. Someone who exports the same set of columns repeatedly has to rebuild that selection each time, even though the dialog already remembers the open-after-save choice, the native-export choice, the file type and the directory. The chooser should start with the columns chosen in the last completed export of the same table, in the same order. Columns that are no longer offered are dropped. If nothing usable has been remembered, it should fall back to the visible columns as today.

Today `getPreselectedColumns` always returns a fresh list copied from `tbc.getVisibleColumnsHeaders()`. `preProcess` passes that list to `colHeaderChF.setSelectedItems` right after offering every header from `getAllAvailableColumns`. Whatever the user chose last time is lost once the export finishes. The other choices in the dialog already survive between exports. The two checkboxes are stored in `saveValues` and reloaded in `createRozsirujiciPanel`. The file extension goes through `PRESELECTED_EXTENSION_DB_KEY`, and the directory through the app settings helper. The column selection is the one gap, and for a wide table it is the most tedious part to redo.

I want to store the codes of the accepted columns in a DB setting and turn them back into headers when the chooser is built. The codes come from `WSColumnHeader.getCode()`, which `process` already uses as the property name. I save them only after a completed export, next to the call to `saveValues`. That matches the existing rule that checkbox states are kept only when the export actually ran. A cancelled chooser or a cancelled file dialog should not overwrite the remembered set. I put the save in its own protected method, `saveSelectedColumns`, rather than inside `saveValues`. `saveValues` is about the checkboxes, and at least one subclass overrides it and calls `super.saveValues()`. I don't want to change what that override gets.

The setting needs a key per table, since one project has many tables with different columns. The extension key is a single global value, and that doesn't work for columns. I build the key from a prefix constant plus the class name of `tbc.getVoBL()`. That object is already used in this class to reach the project's `WSDbSettingHelper`. The export title from `getExportTitle` would be worse: it is a localized form title, it can change with the language, and subclasses may override it. I expose the key through a protected method so a subclass whose logic class is shared by several tables can make the key more specific. Two tables on the same logic class would otherwise share one remembered set. Filtering against the available columns keeps that case harmless.

Restoring works like this. I read the stored string with `getValueString` and split it on a comma. For each non-empty trimmed code I look for an available header with that code, taking it only once and keeping the stored order. Codes that no longer match anything are skipped. That covers a column removed from the table model, and also a subclass offering a different column set from `getAllAvailableColumns`. If the list comes out empty, `getPreselectedColumns` falls back to the visible headers exactly as now. The fallback covers a null setting, an empty string and a string made only of stale codes. The returned list is still a new `ArrayList` in every branch, so the existing promise that changes never write into tbc's array still holds.

I match against `getAllAvailableColumns()` rather than `tbc.getColumnHeaders()` directly. The chooser's items come from the former, and `setSelectedItems` should get headers that are among the offered items. The default implementation returns the same header objects from tbc each time it is called, so calling it a second time during preselection gives the same instances. A subclass that builds new header objects on every call would probably need `WSColumnHeader` equality to be by value for the preselection to show. Whether that holds still has to be checked. Of the subclasses I know, none overrides the column lists.

Here is an example. The table shows A, B and C, and the user exports B and D, where D is an available but hidden column. Under the present lines the next export again preselects A, B and C. Under the new lines the stored value is "B,D", and the next chooser opens with B then D selected. Now suppose D is later removed from the available headers. The stored "B,D" then yields only B. If the stored value were "X", the remembered list would be empty, and the chooser would fall back to A, B and C.

Saving joins the non-null codes of `columnHeaders` with the separator. `process` only runs its body when `columnHeaders` is non-null, and `isProcessReadyForRun` requires a non-empty array, so in practice at least one code is written. A header with a null code is skipped instead of being written as the text "null". The separator is a comma. Column codes are property names and should never contain one. Even if one did, the only effect would be on the preselection: the code would be split into pieces that either fail to match, which the filtering already tolerates, or match another available column.

The order of calls at the end of `process` stays the same otherwise. The exporter is closed, the file is opened if requested, then the columns are saved, then the checkboxes. If `doBusinessTask` throws, neither save runs. That is the intended behaviour: only a completed export updates the remembered state. The comment above `saveValues()` in `process` now mentions the columns too, because it would be incomplete otherwise.

Some comments become false and need mending. The class header says which choices are carried over between exports, so it now includes the column selection. The javadoc of `getPreselectedColumns` describes only the visible-column copy. The comment in `preProcess` says the chooser "starts with the table's visible ones selected". All three are updated to describe the remembered set with its fallback.

I am not adding a checkbox to turn this on or off. The existing bottom pane is a `BorderLayout` panel that subclasses extend after calling `super.createRozsirujiciPanel()`. Taking another region of that panel could collide with what they add. Remembering the last choice also matches how the file type and directory already behave without any switch. A user who wants the visible columns again can select them in the chooser, and that becomes the new remembered set.

Nothing existing changes for callers. The constructors, `init`, the hooks overridden by subclasses (`createVoExporter`, `getColumnWidth`, `createRozsirujiciPanel`, `saveValues`) and `WSTableActions`'s plain `new XlsExportController(tbc)` all keep their signatures and results. The existing setting keys and the extension handling are untouched. The only new stored data is one additional string setting per table logic. Probably still to be checked: whether very long code lists fit the storage behind `putValue`. A typical table's codes should be well within any sensible limit.

A test should cover several cases. With no stored setting, preselection equals the visible headers. A stored "B,D" against available A–D yields [B, D] in that order. Stale codes are dropped, and a stored value with only unknown codes falls back to the visible headers. Duplicated codes in the stored string yield the header once. After a successful `process` the setting holds the joined codes of `columnHeaders`. When the file dialog is cancelled, so that `exportFile` is null, the setting is left unchanged.

@@ -3,9 +3,10 @@
  * bottom pane holds two option checkboxes, and then asks for a target file. process writes the
  * chosen columns through a VoExporter inside a business transaction. The chosen columns and the
  * file path are kept in columnHeaders and exportFile between the phases, and isProcessReadyForRun
- * reports whether both are set. The checkbox states, the last file extension and the export
- * directory are read from settings and written back, so the next export starts from the previous
- * choices. Protected hooks let subclasses replace the column lists, widths, title, validation
+ * reports whether both are set. The checkbox states, the last file extension, the export
+ * directory and the columns of the last completed export are read from settings and written back,
+ * so the next export starts from the previous choices. Protected hooks let subclasses replace the
+ * column lists, the key of the remembered columns, widths, title, validation
  * source and exporter.
  */
 package cz.talretro.uiswing.export;
@@ -70,6 +71,18 @@
 	 */
 	public static final String PRESELECTED_EXTENSION_DB_KEY = "XLS_EXPORT_EXTENSION";
 
+	/**
+	 * Prefix of the DB setting key that remembers the codes of the columns chosen in the last
+	 * completed export. The rest of the key identifies the table's logic, see
+	 * getColumnSelectionSettingKey.
+	 */
+	public static final String PRESELECTED_COLUMNS_DB_KEY_PREFIX = "XLS_EXPORT_COLUMNS_";
+
+	/**
+	 * Separator of the column codes in the remembered column selection.
+	 */
+	private static final String COLUMN_CODES_SEPARATOR = ",";
+
 	public static final String XLS = "xls";
 	public static final String XLSX = "xlsx";
 
@@ -123,11 +136,52 @@
 	}
 
 	/**
-	 * Returns a new list built from the visible headers, so changes to it never write into the
-	 * array returned by tbc.
+	 * Returns the columns chosen in the last completed export of this table, in their stored
+	 * order, keeping only those still offered by getAllAvailableColumns. When nothing usable is
+	 * remembered, it returns a new list built from the visible headers. Either way the list is
+	 * new, so changes to it never write into the array returned by tbc.
 	 */
 	protected List<WSLocalizedTableModel.WSColumnHeader> getPreselectedColumns() {
-		return new ArrayList<>(Arrays.asList(tbc.getVisibleColumnsHeaders()));
+		List<WSLocalizedTableModel.WSColumnHeader> result = getRememberedColumns();
+		if (result.isEmpty()) {
+			result = new ArrayList<>(Arrays.asList(tbc.getVisibleColumnsHeaders()));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the remembered column codes back to the available headers. Codes without a matching
+	 * available header are skipped, and each header is taken at most once.
+	 */
+	protected List<WSLocalizedTableModel.WSColumnHeader> getRememberedColumns() {
+		List<WSLocalizedTableModel.WSColumnHeader> result = new ArrayList<>();
+		WSDbSettingHelper settingHelper = tbc.getVoBL().getProject().getDbSettingHelper();
+		String storedCodes = settingHelper.getValueString(getColumnSelectionSettingKey());
+		if (storedCodes == null) {
+			return result;
+		}
+		List<WSLocalizedTableModel.WSColumnHeader> available = getAllAvailableColumns();
+		for (String code: storedCodes.split(COLUMN_CODES_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			for (WSLocalizedTableModel.WSColumnHeader colHeader: available) {
+				if (colHeader != null && trimmed.equals(colHeader.getCode()) && !result.contains(colHeader)) {
+					result.add(colHeader);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Key under which the column selection of this table is remembered. Subclasses can make it
+	 * more specific when one logic serves several tables.
+	 */
+	protected String getColumnSelectionSettingKey() {
+		return PRESELECTED_COLUMNS_DB_KEY_PREFIX + tbc.getVoBL().getClass().getName();
 	}
 
 	/**
@@ -208,8 +262,8 @@
 				"Exportované sloupce"));
 		List<WSLocalizedTableModel.WSColumnHeader> hlavicky = getAllAvailableColumns();
 		List<WSLocalizedTableModel.WSColumnHeader> vybraneHlavicky = getPreselectedColumns();
-		// The chooser lists all available columns and starts with the table's visible ones
-		// selected.
+		// The chooser lists all available columns and starts with the columns of the last
+		// completed export selected, or with the table's visible ones when none are remembered.
 		colHeaderChF.setItems(hlavicky.toArray(new WSLocalizedTableModel.WSColumnHeader[0]), true);
 		colHeaderChF.setSelectedItems(vybraneHlavicky);
 		colHeaderChF.showForm();
@@ -294,7 +348,8 @@
 				WSDesktopUtil.editOrOpenFile(new File(exportFile));
 			}
 
-			// Checkbox states are saved only at the end of a completed export.
+			// Checkbox states and the chosen columns are saved only at the end of a completed export.
+			saveSelectedColumns();
 			saveValues();
 		}
 	}
@@ -326,6 +381,24 @@
 		WSDbSettingHelper settingHelper = tbc.getVoBL().getProject().getDbSettingHelper();
 		settingHelper.putValue(EXPORT_AND_SAVE_SETTING_KEY, openAfterSaveCH.isSelected());
 		settingHelper.putValue(EXPORT_NATIVNI_SETTING_KEY, nativniExportCH.isSelected());
+	}
+
+	/**
+	 * Stores the codes of the exported columns in their order, so getPreselectedColumns offers
+	 * the same selection the next time.
+	 */
+	protected void saveSelectedColumns() {
+		StringBuilder codes = new StringBuilder();
+		for (WSLocalizedTableModel.WSColumnHeader columnHeader: columnHeaders) {
+			if (columnHeader != null && columnHeader.getCode() != null) {
+				if (codes.length() > 0) {
+					codes.append(COLUMN_CODES_SEPARATOR);
+				}
+				codes.append(columnHeader.getCode());
+			}
+		}
+		WSDbSettingHelper settingHelper = tbc.getVoBL().getProject().getDbSettingHelper();
+		settingHelper.putValue(getColumnSelectionSettingKey(), codes.toString());
 	}
 
 	@Override
